The search screen's onCreate buries its whole setup under six nested null checks. A mutable missing-id variable has to be set before each lookup so the final exception names the right resource. Adding or reordering a view means threading one more level and one more assignment, and a single slip makes the error name the wrong id. The lookup should read as a flat sequence, with the missing-view error raised in one place. The exception type, message text and lookup order must stay exactly as they are today.

Today onCreate inflates the search layout and then descends through a pyramid of if statements, one for each required child. Before each lookup it assigns the next id to the local missingId, looks the view up through I3.a_2.l, and only goes deeper if the result is non-null. The successful path ends in an explicit return from the innermost block. Any null result falls out of all the braces to the bottom. There, getResourceName turns missingId into a name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The behaviour is correct, but the shape makes it fragile. The id that ends up in the message comes from a separate assignment, not from the lookup that failed. Keeping the two in step is left to whoever edits the method next. The screen wiring that follows a successful bind sits six levels deep, together with the insets listener, both LiveData observers, the text watcher, the keyboard call, the document load and both click listeners. That buries the part of the method people most often need to read and change.

I want the missing-view error to come from the lookup itself. A small static helper, requireView, takes the inflated root and an id and calls I3.a_2.l. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the helper reports the id it was just given, the missingId bookkeeping disappears completely, and with it the way it could drift out of step.

On top of that helper, a second static method, bindViews, does all the lookups in a flat sequence and returns the finished OnBoardingBinding. onCreate then reduces to inflating, assigning binding from bindViews, and running the wiring at method level rather than inside the pyramid. I keep the wiring inline in onCreate rather than splitting it into more helpers. The point is to remove the nesting and the duplicated error bookkeeping. Spreading the wiring over several methods would also make the viewModel$delegate field comment, which says onCreate calls getValue() three times, need rewording for no real gain.

The order of effects must not move, because the order decides which failure a broken layout reports. The existing sequence runs like this. The container id 2131361841 is checked first. Next comes the search field 2131362089, then the toolbar 2131362196, which is passed to ActionBarBinding.bind right away. After that come the back icon 2131362220 and the clear icon 2131362230. Only then is the inflated top view cast to ConstraintLayout, and the results list 2131362553 is looked up last. bindViews follows exactly that order, including where the root cast sits. So a layout whose root is not a ConstraintLayout still fails with a ClassCastException after the two icons are found and before the list is looked up.

The casts on each lookup also stay. The original wraps the container lookup in a ConstraintLayout cast even though the value is only compared with null. If that id ever named some other view type, a ClassCastException would follow. To keep that, bindViews assigns the cast result to a local. The local is unused, and a comment says the child must exist but is not kept in the binding, the same remark the original makes. The AppCompatEditText, ImageView and RecyclerView casts are kept for the same reason. Casting the helper's non-null result behaves exactly as casting the raw lookup did.

There is one alternative the code itself suggests: keep the single missingId local but flatten the ifs into early breaks out of a labelled block. That would still leave the id set apart from its lookup, which is the awkward part, so I prefer the helper. I also considered having requireView return a generic type to save the casts. That would move the casts into the compiler's inserted checks, and the direct casts of the existing style read more plainly, so I leave them explicit.

Take as a first example a layout in which the search field 2131362089 is missing. Today the container check passes, missingId becomes 2131362089, the lookup returns null, control falls to the bottom, and the message names that resource. After the rewrite, requireView is called with 2131362089, gets null, and throws the same NullPointerException with the same text naming the same resource. It is thrown from inside bindViews and is not caught. As before, binding is never assigned and nothing in the wiring runs.

For the second example, take a complete layout. Today all six lookups succeed, the root cast succeeds, binding is assigned and the wiring runs before the explicit return. After the rewrite, bindViews returns the binding built from the same six views in the same argument order: root, searchField, toolbarBinding, backView, searchView, resultsView. onCreate assigns it and then performs the same wiring in the same sequence. The status bar colour comes first, then the insets listener on the view found by findViewById, then the busy and documents observers, then the text watcher, focusAndShowKeyboard, loadDocuments, and the two click listeners with indices 0 and 1 on ivBack and ivClear.

The comments that sit in the pyramid need attention. Some stay true and move with the code: the ones on setContentView reading back through getBinding, on findViewById only resolving after setContentView, on observer lifecycles, on attaching the watcher early, and on pairing click listener indices with views. The missingId comment and the "every successful run leaves here" comment become false and go away, since there is no shared id and no early return. The note on the error path turns into the explanation inside requireView. The class header gains one sentence saying that the first missing child ends onCreate with a NullPointerException naming its resource, so the contract is written down in one place.

Both helpers are static and private. They read no fields, and keeping them off the instance makes it plain that the binding is only ever stored by onCreate. getBinding is unchanged and still throws through i_2.j while binding is null. Callers rely on it. SearchClickListener reaches getBinding().etDocumentSearch to clear the text, and ActivityActionHandler sets resultAdapter on the activity. None of these names or types change, so those uses compile and behave as they do now.

Nothing outside onCreate's first half changes. The constructor, the view model delegate, the back-press callback and onStart stay as they are. So do the DocumentActionCallbacks methods, including onItemClick opening the converter with the document id and the i_2.e calls in the dialog stubs. The resource ids, the layout id 2131558440, the insets id 2131362355 and the WindowInsetsListener argument 10 are carried over unchanged.

A test for this should pin the failure contract rather than the structure. Inflating a layout that lacks each required id in turn should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also leave binding null, so that getBinding still fails afterwards. A complete layout should yield a binding whose etDocumentSearch, ivBack, ivClear and root are the views found by id. It should also show that clicking the clear icon empties the search field through the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the document search screen. onCreate inflates its layout and looks up each required child
  * view by id; only if all are found does it build the binding, set it as content and wire the
- * screen. The isBusy and documents LiveData of the DocumentViewModel are observed with this
+ * screen. The first missing child ends onCreate with a NullPointerException naming its resource.
+ * The isBusy and documents LiveData of the DocumentViewModel are observed with this
  * activity as lifecycle owner. A SearchTextWatcher reacts to edits of the search field, and the
  * document load starts after that field is focused. Item clicks open the converter activity for
  * the tapped document; the other DocumentActionCallbacks methods do nothing beyond one argument
@@ -94,88 +95,84 @@
         return current;
     }
 
+    /**
+     * Returns the child of root with the given id. When the lookup yields null it throws a
+     * NullPointerException whose message names the missing resource, so the reported id is always
+     * the one that was just looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = I3.a_2.l(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up each required child of the inflated search layout and builds the binding from them.
+     * The lookups run in a fixed order, and the first one that returns null ends the method through
+     * requireView, so a binding is only ever built from a complete set of views.
+     */
+    private static OnBoardingBinding bindViews(View view) {
+        // This child must exist for onCreate to go on, but it is not kept in the binding.
+        ConstraintLayout container = (ConstraintLayout) requireView(view, 2131361841);
+        AppCompatEditText searchField = (AppCompatEditText) requireView(view, 2131362089);
+        ActionBarBinding toolbarBinding = ActionBarBinding.bind(requireView(view, 2131362196));
+        ImageView backView = (ImageView) requireView(view, 2131362220);
+        ImageView searchView = (ImageView) requireView(view, 2131362230);
+        // Casts the inflated top view itself, so the layout's root must be a ConstraintLayout or a
+        // ClassCastException follows before the results list is looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView resultsView = (RecyclerView) requireView(view, 2131362553);
+        return new OnBoardingBinding(root, searchField, toolbarBinding, backView, searchView, resultsView);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and attachToRoot false, so the tree stays detached until
         // setContentView attaches it below.
         View view = getLayoutInflater().inflate(2131558440, null, false);
-        // Holds the id of the lookup in progress. Each step sets it before looking up, so when a
-        // lookup returns null, control falls to the end with that id. Example: a null result for
-        // 2131362089 leaves missingId at 2131362089, and the exception names that resource.
-        int missingId = 2131361841;
-        // This child must exist for onCreate to go on, but it is not kept in the binding.
-        if ((ConstraintLayout) I3.a_2.l(view, 2131361841) != null) {
-            missingId = 2131362089;
-            AppCompatEditText searchField = (AppCompatEditText) I3.a_2.l(view, 2131362089);
-            if (searchField != null) {
-                missingId = 2131362196;
-                View toolbarView = I3.a_2.l(view, 2131362196);
-                if (toolbarView != null) {
-                    ActionBarBinding toolbarBinding = ActionBarBinding.bind(toolbarView);
-                    missingId = 2131362220;
-                    ImageView backView = (ImageView) I3.a_2.l(view, 2131362220);
-                    if (backView != null) {
-                        missingId = 2131362230;
-                        ImageView searchView = (ImageView) I3.a_2.l(view, 2131362230);
-                        if (searchView != null) {
-                            // Casts the inflated top view itself, so the layout's root must be a
-                            // ConstraintLayout or a ClassCastException follows.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            missingId = 2131362553;
-                            RecyclerView resultsView = (RecyclerView) I3.a_2.l(view, 2131362553);
-                            if (resultsView != null) {
-                                binding = new OnBoardingBinding(root, searchField, toolbarBinding, backView, searchView,
-                                        resultsView);
-                                // Must come after the assignment above, since it reads the root
-                                // back through getBinding.
-                                setContentView((ConstraintLayout) getBinding().root);
-                                AppUtils.applyDefaultStatusBarColor(this, 0, 3);
-                                // Found on the activity rather than on the inflated view, so it
-                                // only resolves after setContentView has installed the layout.
-                                View mainView = findViewById(2131362355);
-                                WindowInsetsListener insetsListener = new WindowInsetsListener(10);
-                                WeakHashMap animatorMap = Q_2.a;
-                                F_2.u(mainView, insetsListener);
-                                o_2 viewModelLazy = viewModel$delegate;
-                                androidx.lifecycle.LiveData busyState = ((DocumentViewModel) viewModelLazy.getValue()).isBusy;
-                                SearchBoolCallback busyObserver = new SearchBoolCallback(0);
-                                // Both observers are bound to this activity's lifecycle, so
-                                // LiveData delivers to them only while it is started and removes
-                                // them when it is destroyed.
-                                busyState.observe(this, new FunctionObserverAdapter(4, busyObserver));
-                                androidx.lifecycle.LiveData documentsData = ((DocumentViewModel) viewModelLazy.getValue()).documents;
-                                ActivityActionHandler documentsObserver = new ActivityActionHandler(1, this);
-                                documentsData.observe(this, new FunctionObserverAdapter(4, documentsObserver));
-                                OnBoardingBinding textBinding = getBinding();
-                                // Attached before the keyboard is shown and before documents load,
-                                // so edits are seen from the first keystroke.
-                                SearchTextWatcher textWatcher = new SearchTextWatcher(0, this);
-                                ((AppCompatEditText) textBinding.etDocumentSearch).addTextChangedListener(textWatcher);
-                                AppCompatEditText searchInput = (AppCompatEditText) getBinding().etDocumentSearch;
-                                i_2.d("etDocumentSearch", searchInput);
-                                AppUtils.focusAndShowKeyboard(this, searchInput);
-                                ((DocumentViewModel) viewModelLazy.getValue()).loadDocuments(this);
-                                // Click listener index 0 goes on the back icon and index 1 on the
-                                // clear icon. Each index must stay paired with its view.
-                                OnBoardingBinding backBinding = getBinding();
-                                SearchClickListener backListener = new SearchClickListener(this, 0);
-                                ((ImageView) backBinding.ivBack).setOnClickListener(backListener);
-                                OnBoardingBinding searchBinding = getBinding();
-                                SearchClickListener searchListener = new SearchClickListener(this, 1);
-                                ((ImageView) searchBinding.ivClear).setOnClickListener(searchListener);
-                                // Every successful run leaves here, skipping the error path below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws when a required child is missing, before binding is assigned, so binding stays
+        // null and none of the wiring below runs.
+        binding = bindViews(view);
+        // Must come after the assignment above, since it reads the root back through getBinding.
+        setContentView((ConstraintLayout) getBinding().root);
+        AppUtils.applyDefaultStatusBarColor(this, 0, 3);
+        // Found on the activity rather than on the inflated view, so it only resolves after
+        // setContentView has installed the layout.
+        View mainView = findViewById(2131362355);
+        WindowInsetsListener insetsListener = new WindowInsetsListener(10);
+        WeakHashMap animatorMap = Q_2.a;
+        F_2.u(mainView, insetsListener);
+        o_2 viewModelLazy = viewModel$delegate;
+        androidx.lifecycle.LiveData busyState = ((DocumentViewModel) viewModelLazy.getValue()).isBusy;
+        SearchBoolCallback busyObserver = new SearchBoolCallback(0);
+        // Both observers are bound to this activity's lifecycle, so LiveData delivers to them only
+        // while it is started and removes them when it is destroyed.
+        busyState.observe(this, new FunctionObserverAdapter(4, busyObserver));
+        androidx.lifecycle.LiveData documentsData = ((DocumentViewModel) viewModelLazy.getValue()).documents;
+        ActivityActionHandler documentsObserver = new ActivityActionHandler(1, this);
+        documentsData.observe(this, new FunctionObserverAdapter(4, documentsObserver));
+        OnBoardingBinding textBinding = getBinding();
+        // Attached before the keyboard is shown and before documents load, so edits are seen from
+        // the first keystroke.
+        SearchTextWatcher textWatcher = new SearchTextWatcher(0, this);
+        ((AppCompatEditText) textBinding.etDocumentSearch).addTextChangedListener(textWatcher);
+        AppCompatEditText searchInput = (AppCompatEditText) getBinding().etDocumentSearch;
+        i_2.d("etDocumentSearch", searchInput);
+        AppUtils.focusAndShowKeyboard(this, searchInput);
+        ((DocumentViewModel) viewModelLazy.getValue()).loadDocuments(this);
+        // Click listener index 0 goes on the back icon and index 1 on the clear icon. Each index
+        // must stay paired with its view.
+        OnBoardingBinding backBinding = getBinding();
+        SearchClickListener backListener = new SearchClickListener(this, 0);
+        ((ImageView) backBinding.ivBack).setOnClickListener(backListener);
+        OnBoardingBinding searchBinding = getBinding();
+        SearchClickListener searchListener = new SearchClickListener(this, 1);
+        ((ImageView) searchBinding.ivClear).setOnClickListener(searchListener);
     }
 
     @Override
